The saved-profile list crashes on any row that is not perfectly formed. A server value that is not a number or has no label, a row with fewer than five columns, or a null annotation throws while the row is drawn, and that takes the whole list down with it. The list should draw every row. Readable parts should show as they are. A server value with no label should show as it was stored, or as a placeholder when it is blank. Delete or edit should stay unavailable on a row that lacks the columns those actions pass on.

Right now getView reads the table with no checks at all. It builds the battle tag from rows[position][2] and rows[position][3]. It turns column 1 into a label with Integer.valueOf and an index into the profile_server_type array. It calls trim on rows[position][4] to decide whether the annotation is shown. The comment above the server line already says that a non-numeric value or an out-of-range index throws. Each of these reads fails differently on a bad row. A short row gives an ArrayIndexOutOfBoundsException. A null annotation gives a NullPointerException from trim. A stored server value like "x" gives a NumberFormatException. Any of these escapes getView, so one damaged saved profile stops the whole list from drawing, not just its own row.

The table is a public String[][] that callers replace, and it probably comes from stored data. So I can't assume every row has five non-null cells. The adapter is the only place that turns these rows into something visible. It is the right place to decide how an incomplete row looks, instead of hoping every producer of the table gets it right.

My plan is to read every cell through one small static helper, cell. It takes the row and a column and returns an empty string when the row is null, when it is too short, or when the cell itself is null. Otherwise it returns the stored value. That handles the battle tag and the annotation in one move. A missing annotation becomes "", trims to length zero, and takes the existing GONE branch. A missing tag name or number is simply left out of the "name#number" text. One consequence is visible: a null tag name used to be concatenated as the word "null" and will now show as nothing before the "#". I think that is the honest rendering and not a regression.

The server label needs more than a blank fallback, so it gets its own helper, serverLabel. It trims the value and parses it with Integer.parseInt. It returns the array entry only when the index is within 0 and labels.length minus one. In every other case, a parse failure or an index outside the array, it returns the trimmed raw value. If that is blank too, it returns a "?" placeholder kept in a constant. I chose to show the raw value instead of a generic "unknown". With the raw value, a user who looks at a broken entry can still tell what was stored, and "x" says more than "?". I keep the placeholder for the case where there is nothing to show, so the server view never ends up empty and looking like a layout glitch. Trimming before parsing also means " 1" now finds the second label instead of throwing.

The buttons are the awkward part, because the listeners live elsewhere and read the table themselves. From what I know of the program, DeleteClickListener passes adapter.rows[position][0] through [3] to onDeleteRequested. EditClickListener passes [0] through [4] to onEditRequested. Drawing a short row safely only moves the crash from draw time to tap time. I can't change those listeners here, so the adapter has to decide whether a row may have each listener at all. A row with at least four columns can be deleted. A row with at least five can be edited. I name both thresholds as constants with comments that say which columns they stand for, so that nobody later takes them for magic numbers.

When an action is not safe, its button gets a null listener and is disabled. A small bindAction helper sets the listener and then calls setEnabled with listener != null, so both happen together on every bind. That matters because of recycling. A view that last showed a short row must come back enabled when it is bound to a complete row, and the other way round. Setting the enabled state on every bind, just as the listeners are already replaced on every bind, keeps a recycled view from carrying stale state. I expect the layout leaves these ImageViews enabled by default, so complete rows should look exactly as they do today.

I thought about skipping bad rows completely, either by filtering them out of the table or by counting only good rows in getCount. That would break the link between list position and table index that both listeners and getItemId rely on. ProfileEditAdapter probably acts on those positions when it deletes. Hiding rows would also make a damaged profile impossible to find and remove. Drawing the row with whatever it has keeps positions aligned and keeps delete possible whenever the id and the tag columns exist. That is exactly when delete is most useful, because it is the user's way to get rid of a broken entry.

I also thought about catching exceptions around the whole binding block in getView. A broad catch would hide real bugs, and it would leave the row half bound, with some views set and others still holding a recycled row's text. Checking each cell keeps every view in a defined state for every row.

Three examples. A good row {"7","1","Hero","1234",""} gives "Hero#1234", the second server label and a hidden annotation, with both buttons live, under both the present and the new lines. The row {"8","x","Hero","1234","note"} throws a NumberFormatException from Integer.valueOf today. With the new lines it shows "Hero#1234" with server "x" and the annotation "note", and both buttons are enabled because all five columns exist. A four-column row {"9","0","Hero","1234"} throws an ArrayIndexOutOfBoundsException at column 4 today. Now it shows the first label and no annotation, delete is enabled and edit is disabled.

The comments need to match. The file header should say that a row too short for an action gets a disabled button and not a listener. The rows field comment should describe how short rows and null cells are drawn. The comment above the server line no longer holds once non-numeric and out-of-range values stop throwing, so it has to state the fallback. The annotation comment should also cover null and missing values. getItem and getCount stay as they are. getItem still returns the raw row, which is what callers get today.

A test should bind rows of each shape and check the texts and states. The cases are a complete row, a non-numeric server, a negative index such as "-1", an index equal to the label count, a blank server value that should show "?", a null annotation, rows of length three, four and five, and a null row. For each it should check the text of the three views, the visibility of the annotation and the enabled state of both buttons. It should also rebind one recycled view from a short row to a complete row to show that the buttons come back enabled.

@@ -2,7 +2,9 @@
  * Binds a two-dimensional string table of saved profiles to list rows. Each row is a String[] with
  * id, server index, tag name, tag number and annotation in columns 0 to 4. Each bound row gets
  * fresh delete and edit listeners holding its position; their taps call onDeleteRequested and
- * onEditRequested, which do nothing here and are overridden by ProfileEditAdapter. The table is
+ * onEditRequested, which do nothing here and are overridden by ProfileEditAdapter. A row too short
+ * for an action gets a disabled button instead of a listener, and cells that are missing or null
+ * are drawn as blanks, so one damaged row never stops the list from drawing. The table is
  * public and replaced through setRows, so callers follow a change with notifyDataSetChanged for
  * the list to redraw.
  */
@@ -33,10 +35,25 @@
 	 */
 	public ProfileViewHolder holder;
 	/**
-	 * May be null; getCount and getItem treat null as an empty table.
+	 * May be null; getCount and getItem treat null as an empty table. A row may itself be null,
+	 * shorter than five columns or hold null cells; getView draws what it has.
 	 */
 	public String[][] rows;
 	private Context context;
+
+	/**
+	 * Columns a row needs for the delete action, which passes id, server index, tag name and tag
+	 * number.
+	 */
+	private static final int DELETE_COLUMNS = 4;
+	/**
+	 * Columns a row needs for the edit action, which also passes the annotation.
+	 */
+	private static final int EDIT_COLUMNS = 5;
+	/**
+	 * Shown as the server when the stored value names no label and is blank.
+	 */
+	private static final String MISSING = "?";
 
 	public ProfileListAdapter(final Context ctx, final String[][] data) {
 		inflater = LayoutInflater.from(ctx);
@@ -81,6 +98,36 @@
 	}
 
 	/**
+	 * Returns the cell at the given column, or an empty string when the row is null, too short or
+	 * holds null there.
+	 */
+	private static String cell(final String[] row, final int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return "";
+		}
+		return row[column];
+	}
+
+	/**
+	 * Returns the profile_server_type label for a stored server index. A value that is not a
+	 * number or lies outside the array is shown as stored, or as MISSING when blank.
+	 */
+	private String serverLabel(final String value) {
+		final String[] labels = context.getResources().getStringArray(R.array.profile_server_type);
+		final String trimmed = value.trim();
+		try {
+			final int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
+			}
+		}
+		catch (final NumberFormatException e) {
+			// Falls through to the stored value below.
+		}
+		return trimmed.length() != 0 ? trimmed : MISSING;
+	}
+
+	/**
 	 * Inflates and populates a row view for one saved profile entry.
 	 */
 	@Override
@@ -102,26 +149,40 @@
 			holder = (ProfileViewHolder) convertView.getTag();
 		}
 
-		holder.battleTagView.setText(rows[position][2] + "#" + rows[position][3]);
-		// Column 1 indexes profile_server_type, so "1" shows the second label; a non-numeric value
-		// or an out-of-range index throws.
-		holder.serverView.setText(context.getResources().getStringArray(R.array.profile_server_type)[Integer.valueOf(rows[position][1])]);
-		// A blank annotation such as "  " hides the view with GONE, so the row leaves no space for
-		// it.
-		if (rows[position][4].trim().length() != 0) {
+		final String[] row = rows[position];
+
+		holder.battleTagView.setText(cell(row, 2) + "#" + cell(row, 3));
+		// Column 1 indexes profile_server_type, so "1" shows the second label; a value that names
+		// no label is shown as stored instead of failing the whole list.
+		holder.serverView.setText(serverLabel(cell(row, 1)));
+		// A blank, null or missing annotation hides the view with GONE, so the row leaves no space
+		// for it.
+		final String annotation = cell(row, 4);
+		if (annotation.trim().length() != 0) {
 			holder.annotateView.setVisibility(View.VISIBLE);
-			holder.annotateView.setText(rows[position][4]);
+			holder.annotateView.setText(annotation);
 		}
 		else {
 			holder.annotateView.setVisibility(View.GONE);
 		}
 
 		// The listeners are replaced on every bind because a recycled view would otherwise keep
-		// the position of the row it showed before.
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-		holder.annotateButton.setOnClickListener(new EditClickListener(this, position));
+		// the position of the row it showed before. A row too short for an action gets no listener
+		// and a disabled button, because the listeners read those columns directly.
+		final int columns = row != null ? row.length : 0;
+		bindAction(holder.deleteButton, columns >= DELETE_COLUMNS ? new DeleteClickListener(this, position) : null);
+		bindAction(holder.annotateButton, columns >= EDIT_COLUMNS ? new EditClickListener(this, position) : null);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener of an action button and enables the button only when there is one, so a
+	 * recycled view never keeps the state of the row it showed before.
+	 */
+	private static void bindAction(final ImageView button, final View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setEnabled(listener != null);
+	}
+
 }
